The tap step in the notification tests can pass without tapping anything. If the first text that matches is a plain title, nothing on the screen responds and the step still returns normally. Opening Notification preferences has the same weakness: a screen that already shows those words is taken for an open Account group, so the menu entry is never reached. A tap should land on a matching text that really responds to taps, and fail with a clear message when none does. Otherwise a test can go on from the wrong screen and prove nothing.

The weakness sits in how `tap` picks its view. It asks `text` for the one shown text that matches, then climbs from that view to its parents until one has a click listener. The loop has a second way out: it also stops when the parent is no longer a `View`. In that case `v` is the outermost view, which has no listener, and `performClick()` on it calls nobody. The method then settles the app and returns as if the user had done something.

That matters because the text is chosen before anybody asks whether it can be tapped. `find` walks the tree depth first and returns the first match, so a heading that comes earlier in the tree wins over a menu entry or button further on that reads the same. The heading has nothing listening around it, the climb runs off the top, and the entry the test meant is never considered.

`openPreferences` runs into this directly. After clicking `menu_button` it uses `shows` to decide whether the Account group is already open, and `shows` only asks whether some shown text starts with "Notification preferences". A screen that carries those words as its own title answers yes even while the group is closed. I expect the preferences screen itself is such a screen, though that is an inference from its name.

Take that situation with values: a title "Notification preferences" with no listener around it, and a side menu whose Account group is closed. Today `shows` gives true, Account is not tapped, `tap` finds the title, climbs to the outermost view and clicks it without effect. The step returns and the test is still where it was. With the new lines the search for something tappable gives null, so Account is tapped, the entry appears, and the following `tap` skips the title and clicks the entry.

So the search itself has to know about reacting views. I give `find` a further condition that accepts a matching text only if it, or a view around it, has a click listener. The climb moves into `reactingView`, which returns null when it runs out of parents instead of handing back a view that does nothing. Merely throwing from `tap` when the climb fails would be simpler, and it would end the silent pass, but it would still reject a screen where the right entry is in plain sight behind a title of the same name.

The rule of exact match first, then prefix match, stays, and it moves into `first` so that `text` and `tap` share it. For `text` the extra condition is off, so it returns the same view as before and fails with the same message; `shows` likewise keeps answering for any shown text, listener or not. Tests use both to check plain labels, for instance that "No messages in this folder." is shown, so neither may start to demand a listener.

For a tap, one consequence deserves a thought. If the exact match does not react, the search goes on to texts that merely start with the same words. With a heading "Inbox" and a tappable folder "Inbox (4)", a tap on "Inbox" clicks nothing today and reaches the folder afterwards. I think that is right, since a tap is only meaningful where something responds. If the first exact match does react, it is still the one chosen and the same nearest listener is clicked, so working steps keep their target.

When nothing reacts, `tap` now throws an `AssertionError` that quotes the text and adds the screen contents, in the manner of the existing failure in `text`. The message is built through `text`, so a text that is absent altogether still fails with the old "no text" wording. This is one difference a caller can feel: a tap that used to do nothing quietly now fails when no matching text reacts. The existing taps on "OK" and "Sent" are most likely on real buttons or folders, as the tests depend on what follows them, but that has to be checked by running them.

Two limits remain on purpose. A row that reacts only through its list's item listener has no click listener of its own, so it was never really clicked by this step; it now fails loudly unless some view around it listens. A disabled button with a listener still counts as reacting, because `performClick()` calls the listener regardless. Refusing such buttons would be a separate decision with its own effect on callers, so I leave it alone.

A test should pin down the preferences case first: from a screen titled "Notification preferences" with the Account group closed, `openPreferences` must reach the entry. Next comes a tap on a text that exists only as a label, which must throw and name that text. A tap on a missing text should keep its present message, and `text` should still return the first matching label even when a tappable twin follows it.

@@ -33,7 +33,8 @@
     /** From a screen with the side menu: Notification preferences in its Account group (opened when closed). */
     static void openPreferences(AppDriver app) {
         app.click("menu_button");
-        if (!shows(app, "Notification preferences")) {
+        // the screen itself may bear this title, so look for an entry that can be tapped, not just the words
+        if (tapTarget(app, "Notification preferences") == null) {
             tap(app, "Account");
         }
         tap(app, "Notification preferences");
@@ -73,10 +74,7 @@
 
     /** The shown text view whose text is this one (trimmed), else the first that starts with it, on top of the screen. */
     static TextView text(AppDriver app, String text) {
-        TextView found = find(app.top(), text, true);
-        if (found == null) {
-            found = find(app.top(), text, false);
-        }
+        TextView found = first(app, text, false);
         if (found == null) {
             throw new AssertionError("no text \"" + text + "\" on\n" + app.screenText());
         }
@@ -85,32 +83,60 @@
 
     /** Whether a shown text starts with this one. */
     static boolean shows(AppDriver app, String text) {
-        return find(app.top(), text, false) != null;
+        return find(app.top(), text, false, false) != null;
     }
 
-    /** Taps the text: the nearest view around it that reacts to taps. */
+    /**
+     * Taps the text: the nearest view around it that reacts to taps. Texts that nothing reacts to are
+     * passed over, as a title may read the same as the entry meant. Fails when no such text reacts.
+     */
     static void tap(AppDriver app, String text) {
-        View v = text(app, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View target = tapTarget(app, text);
+        if (target == null) {
+            // text() itself fails when the text is not there at all
+            throw new AssertionError("nothing reacts to a tap on \"" + text(app, text).getText() + "\" on\n" + app.screenText());
         }
-        v.performClick();
+        target.performClick();
         app.settle();
     }
 
-    private static TextView find(View v, String text, boolean exact) {
+    /** The view that a tap on the text reaches, or null when no such text is shown or nothing reacts to it. */
+    private static View tapTarget(AppDriver app, String text) {
+        TextView found = first(app, text, true);
+        return found == null ? null : reactingView(found);
+    }
+
+    /** The view itself or the nearest one around it that reacts to taps, or null when there is none. */
+    private static View reactingView(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first shown text that is this one, else the first that starts with it; tappable: only those that react to taps. */
+    private static TextView first(AppDriver app, String text, boolean tappable) {
+        TextView found = find(app.top(), text, true, tappable);
+        return found != null ? found : find(app.top(), text, false, tappable);
+    }
+
+    private static TextView find(View v, String text, boolean exact, boolean tappable) {
         if (!v.isShown()) {
             return null;
         }
         if (v instanceof TextView) {
             String shown = ((TextView) v).getText().toString().trim();
-            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+            boolean matches = exact ? shown.equals(text) : shown.startsWith(text);
+            if (matches && (!tappable || reactingView(v) != null)) {
                 return (TextView) v;
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, exact);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, exact, tappable);
                 if (found != null) {
                     return found;
                 }
